The unsent-items test is one long scenario, so the two screens are never checked on their own. The native NoSendAct list is only reached after the H5 list has already deleted the remark-only visit. As a result, nobody checks that the native list shows all three items, or that the remark-only visit opens with its saved data. The H5 "delete everything" choice is never exercised either. I want these paths covered by their own tests, built on the same saved customer and visits, so that a regression on either screen shows up on its own. All current checks must stay.

Today `unsentItemsOpenSendAndDelete` does everything in one pass. It logs in, saves the customer 赵六, and saves two visits through `saveVisit`: the complete one for 李华工程 first, then the remark-only one for 王建国. It then opens the H5 未发送项 screen, checks the count of 3 and the name order, and taps rows 1 and 2. It deletes row 0 with `rb_del_first`. Only after that does it open the native `NoSendAct` by intent, tap its rows, send the complete visit and delete the rest with `rb_del_second`.

Because the native part runs on data the H5 part has already changed, the native list is never seen with more than two rows. Nothing checks that it shows the full three-item list in the same reverse-save order as the H5 screen. The remark-only visit is never opened anywhere. The H5 row 0 is only deleted, and by the time the native list opens it is gone. So whether `AddVisitAct` brings back a visit that has only a remark, and no pickers filled, is untested. Likewise `rb_del_second` is only tried on the native screen, and only after one visit was sent. `rb_del_first` is only tried on the H5 screen. The H5 "delete all" path with nothing sent has no test at all.

For example, with the present lines, a native list that dropped the remark-only visit would never be caught. The H5 deletion removes that row before the native screen is opened, so the test expects `List.of("李华工程", "赵六")` either way. With the new tests, the native list is opened straight after seeding and must show `List.of("王建国", "李华工程", "赵六")` with a count of "3". Such a bug would then fail that assertion.

Building these as more steps inside the existing method would make it longer and more tangled. Each new step would depend on state left by the ones before, which is the problem I want to remove. So I add separate `@Test` methods and pull out the setup they share. The seeding block moves into a helper. It still creates the customer through `message_addcus` and asserts the `保存成功!` toast, then calls `saveVisit` twice with the same names, phones and completeness flags. The existing test calls this helper in place of its inline block, so its checks and the order of its steps stay exactly as they are.

Opening the two screens also becomes two small helpers. `openNoSend` clicks `message_nosend` on the group's current screen and returns `Ui.current(group)`, which is what the inline lines did. `openNative` wraps the `Ui.open(group, "nosend", new Intent(group, NoSendAct.class))` call. The existing test switches to these helpers. Behaviour stays the same, and the new tests and the old one reach the screens the same way, so a change to how a screen is opened only needs to be made once. The comments beside these calls in the old test still describe the screens correctly, so they stay.

The first new test covers H5 "delete all". It seeds, opens the H5 list and checks the count is "3". It long-presses row 1, picks `rb_del_second`, confirms with `ok`, and expects the count to read "0" and the name column to be empty. It chooses a middle row on purpose. "删除全部信息" should not depend on which row the dialog was opened from, and row 0 is already covered by the single-delete path. Nothing was sent in this test, so both `t_Visit_mapp` and `t_CustomerInfo_mapp` should be empty afterwards. This contrasts with the existing test, where the sent visit stays in `t_Visit_mapp` with SendFlag 1.

That test also needs to show that deleting unsent items sends nothing. I don't know whether the stand-in server starts with visits of its own, so I don't assert an absolute zero. I record the size of `server.area(VisitArea.class).visits` before the deletion and assert it is the same afterwards. This check holds whatever `AppRun.install()` seeds.

The second new test covers the native list on untouched data. It seeds and opens `NoSendAct` directly. It expects a count of "3" and the same reverse-save order as the H5 screen: 王建国, then 李华工程, then 赵六. It then taps row 0, the remark-only visit, takes the started activity with `Ui.next(old)`, and checks two things: that `visit_name_btn` shows 王建国, and that `visit_ps_et` holds the remark 电话询价 typed in `saveVisit`. It does not send, so it again checks that the server's visit count is unchanged. Opening a saved visit must not reach the server by itself.

One edge case concerns the remark field. It is read through `visit_ps_et`, the same id `saveVisit` writes to on the visit screen from `VisitTest.newVisit`. That `AddVisitAct` uses the same layout id is probably true, given that the complete-visit branch of the old test reads `visit_name_btn` and `visit_way_bt` from it. I still have to check it when running the test. I cast to `EditText` as `saveVisit` does, for consistency.

Another edge case is an empty list. `Ui.column` on a `ListView` with no rows should return an empty list, so comparing against `List.of()` is a meaningful check that no row survives. A stale adapter that kept rows but reset the count label would fail it, whereas the count check alone would pass. Both new tests log in with the same `Ui.messageTab("10001", "Sales#2024")` as the existing one, so they run against the same account and menu.

The helpers declare `throws Exception`, as `saveVisit` does, because the `Ui` and `AppRun` calls they wrap are already used inside methods that declare it. No new imports are needed. `Intent`, `NoSendAct`, `ListView`, `List` and `VisitArea` are all imported already. The Javadoc on `saveVisit` still holds, since the seeding helper relies on it returning to the menu between saves so the next `VisitTest.newVisit` call or `message_nosend` click finds the menu's buttons.

Together the new tests pin down the following. Both screens list the same three items in the same order on fresh data. The native screen reopens a remark-only visit with its name and remark. The H5 "delete all" choice empties the list and both tables without sending anything. The existing test keeps every assertion it has today, including the visitMode 2 and remark check on the sent visit and the final table contents.

@@ -58,10 +58,11 @@
 		return ((TextView) screen.findViewById(R.id.nosend_count_all_tv)).getText().toString();
 	}
 
-	@Test
-	public void unsentItemsOpenSendAndDelete() throws Exception {
-		ActivityGroup group = Ui.messageTab("10001", "Sales#2024");
-		// a customer and two visits kept on the phone only
+	/**
+	 * Keeps a customer (赵六) and two visits on the phone only: the complete one for 李华工程 is
+	 * saved first, then the remark-only one for 王建国.
+	 */
+	private static void seedUnsent(ActivityGroup group) throws Exception {
 		Ui.click(Ui.current(group).findViewById(R.id.message_addcus));
 		Activity cust = Ui.next(Ui.current(group));
 		((EditText) cust.findViewById(R.id.cunameet)).setText("赵六");
@@ -70,10 +71,27 @@
 		assertEquals("保存成功!", AppRun.toast());
 		saveVisit(group, "李华工程", "13900002222", true);
 		saveVisit(group, "王建国", "13800001111", false);
+	}
+
+	/** Opens 未发送项 (the H5 version) from the menu. */
+	private static Activity openNoSend(ActivityGroup group) throws Exception {
+		Ui.click(Ui.current(group).findViewById(R.id.message_nosend));
+		return Ui.current(group);
+	}
+
+	/** Opens NoSendAct (the native version) by intent. */
+	private static Activity openNative(ActivityGroup group) throws Exception {
+		return Ui.open(group, "nosend", new Intent(group, NoSendAct.class));
+	}
+
+	@Test
+	public void unsentItemsOpenSendAndDelete() throws Exception {
+		ActivityGroup group = Ui.messageTab("10001", "Sales#2024");
+		// a customer and two visits kept on the phone only
+		seedUnsent(group);
 
 		// 未发送项 (the H5 version): a visit opens the H5 visit page, a customer AddCustomerAct
-		Ui.click(Ui.current(group).findViewById(R.id.message_nosend));
-		Activity nosend = Ui.current(group);
+		Activity nosend = openNoSend(group);
 		ListView list = (ListView) nosend.findViewById(R.id.nosend_list);
 		// Three items: the customer and both visits. Names are expected in reverse order of
 		// saving, so the last-saved visit comes first.
@@ -96,7 +114,7 @@
 
 		// NoSendAct (the native version, by intent): the customer opens in AddCustomerAct, the visit in AddVisitAct,
 		// filled in, and is sent from there
-		Activity old = Ui.open(group, "nosend", new Intent(group, NoSendAct.class));
+		Activity old = openNative(group);
 		// After the deletion the native list holds only the complete visit and the customer.
 		ListView oldList = (ListView) old.findViewById(R.id.nosend_list);
 		assertEquals(List.of("李华工程", "赵六"), Ui.column(oldList, R.id.history_item_name_tv));
@@ -129,4 +147,44 @@
 		assertEquals(List.of("李华工程|1"), Ui.db("select AccountName, SendFlag from t_Visit_mapp"));
 		assertEquals(0, Ui.db("select * from t_CustomerInfo_mapp").size());
 	}
+
+	@Test
+	public void deletingAllInH5ListEmptiesBothTables() throws Exception {
+		ActivityGroup group = Ui.messageTab("10001", "Sales#2024");
+		seedUnsent(group);
+		int before = server.area(VisitArea.class).visits.size();
+		Activity nosend = openNoSend(group);
+		ListView list = (ListView) nosend.findViewById(R.id.nosend_list);
+		assertEquals("3", count(nosend));
+		// 删除全部信息 chosen from a middle row removes the customer and both visits at once.
+		Ui.longPress(list, 1);
+		Ui.click(AppRun.dialog().findViewById(R.id.rb_del_second)); // 删除全部信息
+		Ui.click(AppRun.dialog().findViewById(R.id.ok));
+		assertEquals("0", count(nosend));
+		assertEquals(List.of(), Ui.column(list, R.id.history_item_name_tv));
+		// Nothing was sent, so no visit row is kept and the server received nothing.
+		assertEquals(0, Ui.db("select * from t_Visit_mapp").size());
+		assertEquals(0, Ui.db("select * from t_CustomerInfo_mapp").size());
+		assertEquals(before, server.area(VisitArea.class).visits.size());
+	}
+
+	@Test
+	public void nativeListShowsAllItemsAndOpensIncompleteVisit() throws Exception {
+		ActivityGroup group = Ui.messageTab("10001", "Sales#2024");
+		seedUnsent(group);
+		int before = server.area(VisitArea.class).visits.size();
+		// Without any deletion the native list holds the same three items in the same order as
+		// the H5 one.
+		Activity old = openNative(group);
+		ListView oldList = (ListView) old.findViewById(R.id.nosend_list);
+		assertEquals("3", count(old));
+		assertEquals(List.of("王建国", "李华工程", "赵六"), Ui.column(oldList, R.id.history_item_name_tv));
+		// Row 0 is the remark-only visit: AddVisitAct opens with its customer and remark.
+		Ui.tap(oldList, 0);
+		Activity visit = Ui.next(old);
+		assertEquals("王建国", ((TextView) visit.findViewById(R.id.visit_name_btn)).getText().toString());
+		assertEquals("电话询价", ((EditText) visit.findViewById(R.id.visit_ps_et)).getText().toString());
+		// Opening an unsent visit sends nothing by itself.
+		assertEquals(before, server.area(VisitArea.class).visits.size());
+	}
 }
